On a TV remote, opening a subscription option and then coming back loses the user's place: the screen rebuilds its list and nothing puts focus back on the option that was chosen. When the screen is rebuilt, focus should return to the option the user last clicked, if the list still has that position. A first visit should behave as it does today.

The only record of focus today is `focusedView`, which is declared with `by autoCleared()`. That delegate probably drops its value when the fragment's view is destroyed, as its name says. A click that navigates to the payment-method screen probably destroys the view while the fragment instance stays on the back stack. On return there is a new adapter and a new set of item views, and the list observer only calls `submitList(it)`. Nothing there asks for focus, so the chosen option is forgotten.

A `View` reference cannot solve this, because the old item view is not part of the rebuilt list. A position can, and the click callback already receives one and uses it to index `currentList`. I therefore keep it in a plain nullable field, `clickedPosition`, which lives as long as the fragment instance. I could record the position in the focus callback instead, but its first parameter is ignored today, and I would have to check what it carries. The click is also the moment that precedes leaving the screen, so it is enough.

The observer must not pull focus around while the user is browsing. It therefore copies `clickedPosition` into a local variable once, when observation is set up for a new view, and clears that copy at the first list that contains the position. A click made in the current view changes the field but not the copy, so a later emission in the same view does not move focus. This also covers the Vodafone branch, where a click opens a dialog and the list stays in place.

Timing needs care, because submitting a list does not mean that its item views exist. I use the commit callback of `submitList`, then scroll to the position so that an item outside the viewport gets laid out. The focus request is posted, so it should run after that layout pass. If the fragment is hidden by then, or no view holder is found, no focus is requested. I accept that a fragment hidden at that moment does not get its focus restored later by this code.

Suppose the user clicks position 2 in a list of five and comes back. Under the present lines the five items are submitted and no item is asked to take focus. Under the new lines the copy is 2, which lies in 0..4, so the third item is focused. If the rebuilt list has only two items, 2 is outside 0..1, so the list is submitted as before and the copy waits for a later list that fits. On a first visit the copy is null and only the plain `submitList(it)` runs. A test should pin down these three cases, and also that a second emission in the same view leaves focus alone.

@@ -66,6 +66,13 @@
      * screen is shown again.
      */
     private var focusedView: View? by autoCleared()
+
+    /**
+     * Position of the last clicked item. Unlike focusedView it outlives the view, so a rebuilt
+     * list can focus the same item again.
+     */
+    private var clickedPosition: Int? = null
+
     /**
      * Stays null when the tariff argument is absent or not a ByteArray, and the click handler then
      * skips every tariff-only branch.
@@ -129,6 +136,7 @@
             itemClickCallback = { position ->
                 val subscriptionItem = collectionAdapter?.currentList?.get(position) as SubscriptionItem?
                     ?: return@SubscriptionItemAdapter
+                clickedPosition = position
                 val tariff = tariff
                 if (FlavorOperations.isVodafoneAppType) {
                     // A missing id, duration or cost ends the click with no dialog.
@@ -232,10 +240,30 @@
     }
 
     private fun observerSubscriptionsList() {
+        // Read once per view, so clicks made in this view do not move focus on later emissions.
+        var positionToFocus = clickedPosition
         viewModel.subscriptionCollectionItemList.observe(viewLifecycleOwner) { subscriptions ->
             subscriptions?.let {
                 // Null emissions are ignored, so the adapter keeps showing the previous list.
-                collectionAdapter?.submitList(it)
+                val position = positionToFocus
+                if (position != null && position in it.indices) {
+                    positionToFocus = null
+                    collectionAdapter?.submitList(it) { focusItem(position) }
+                } else {
+                    collectionAdapter?.submitList(it)
+                }
+            }
+        }
+    }
+
+    private fun focusItem(position: Int) {
+        val collection = binding?.subscriptionCollection ?: return
+        // Scrolling first makes sure that an item outside the viewport gets a view.
+        collection.scrollToPosition(position)
+        // The item view exists only after the next layout pass, so the focus request is posted.
+        collection.post {
+            if (!isHidden) {
+                collection.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
             }
         }
     }
